The size/stroke panel only moves one step per tap of the plus or minus button. Taking text from the default size of 20 up to 100 means about eighty separate taps, and the seek bar alone is too coarse for exact values on a small screen. Holding either button should keep stepping in that direction until it is released or the bar reaches its limit, while a single tap still moves exactly one step. Any stepping still running must stop when the panel is hidden or its view is destroyed.

Today the two buttons with ids sub_value_tv and add_value_tv each get a plain click listener. The minus listener checks that the progress is above 0, sets isAddOrSub and calls setProgress with progress minus one. The plus listener does the same upwards while progress is below getMax(). Because setProgress calls onProgressChanged synchronously, the flag is consumed right away. The listener then writes the new value into the bound HighlightControlView, either as base text size with the offset of 6 or as stroke width, and redraws it. Nothing reacts to a long press, so every step costs one tap.

The ranges make that painful. In size mode the bar runs from 0 to 394, which is sizes 6 to 400. In stroke mode it runs from 0 to 20. With no element bound the bar starts at progress 14, size 20. Going from 20 to 100 takes 80 taps. Dragging the bar can do it, but across 395 positions one pixel of drag often jumps several sizes, so the buttons are the only precise control.

I want press-and-hold to repeat. A tap stays one step. A long press starts a repeating task that steps once, then posts itself again after a short delay. It keeps going until the finger lifts, the gesture is cancelled, or the bar hits 0 or the max.

Android offers a few ways to do this. A bare touch listener with my own timing would also have to decide what counts as a tap versus a hold, which duplicates what the framework already does. Instead I keep setOnClickListener for the single step and add setOnLongClickListener to start the repetition. The platform's long-press timeout then serves as the initial delay before repeating. A touch listener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repetition and does not interfere with normal click handling. Because the long-click handler returns true, releasing after a hold does not also fire a click. That means no extra step on release.

Both buttons need identical wiring apart from direction, so I factor it into one helper that takes the button and a delta of -1 or +1. The stepping logic also becomes a helper. It computes progress plus delta and returns false without touching anything if the result would fall below 0 or above getMax(). Otherwise it sets isAddOrSub and calls setProgress, then returns true. A single tap keeps exactly today's bounds: minus does nothing at 0, plus does nothing at max. The repeating task uses the boolean to stop itself at the end of the range instead of spinning on a clamped value.

The isAddOrSub contract stays intact. Each step sets the flag immediately before setProgress, and onProgressChanged clears it within that same call. Since next always differs from the current progress inside the bounds, setProgress always produces a change notification and the flag never lingers into a later initSeekBar call. The comment in onProgressChanged about the buttons setting the flag for exactly one change remains true, because a hold is just a series of such single changes.

I post the repeating task on sizeSeekBar rather than on the pressed button. Cancelling it then always goes through that same view's removeCallbacks, whichever button started it. The task lives in a single field. Starting a new hold first stops any previous task, so at most one runs at a time. When the task hits the limit it clears the field itself.

Stopping matters beyond the finger lifting. The panel can be hidden while a finger is still down, for example when the editor swaps fragments, and then ACTION_UP may never reach the button. So the hidden branch of onHiddenChanged, which already clears disposables, also stops the repetition. onDestroyView stops it too, next to unregistering from EventBus, so a pending callback never runs against a torn-down view. The stop helper tolerates sizeSeekBar being null and a task that is already finished.

For the repeat interval I use a fixed 50 ms, held in a final int next to baseFontSize in the same style. From a held start, 20 to 100 takes 80 steps, about four seconds after the long-press delay. The full stroke range of 0 to 20 takes about a second. That is quick enough to cover the big range but slow enough to let go near the target and finish with taps. I do not add acceleration. It would make stopping on a value harder, and the size range is bounded.

Mode switching needs no extra care. If the user flips the colour tab during a hold, initSeekBar changes the max and the step helper clamps against the current getMax() on every step. Switching to stroke mode at progress 300 resets the bar to the element's stroke width, or to 0 with no element bound, so the next plus steps continue from there and the repetition ends when a step fails against max 20. Also, initSeekBar sets progress without the flag, so its sync is never written back, exactly as now.

With no element bound, the behaviour also matches today's tap. The sizeText label does not change either, because onProgressChanged returns after clearing the flag and before touching sizeText. The element is not touched. A hold just moves the thumb until release.

Callers are not affected. Both editor views create the fragment through newInstance and then call setData, and neither signature changes. Nothing is written to a server or stored. The only new import is MotionEvent for the touch actions.

Two examples. With size mode at progress 14, one tap on plus today and afterwards gives progress 15 and size 21. Holding plus today still gives only 21, the single click on release. Afterwards the hold starts stepping after the long-press delay and reaches size 100 about four seconds later if held that long, stopping wherever the finger lifts. In stroke mode at 19, holding plus steps to 20, then the next step fails against the max of 20 and the task ends without further setProgress calls.

A test should check several things. A tap moves exactly one step in each direction and is ignored at 0 and at max. A long press followed by ACTION_UP stops further steps, and release adds no extra step. Repetition stops on its own at both ends. Hiding the fragment or destroying its view mid-hold leaves no callback pending on sizeSeekBar. The bound element's base text size or stroke width matches the bar after each repeated step.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -101,6 +102,15 @@
      * Offset between seek bar progress and text size, so progress 0 means size 6.
      */
     private final int baseFontSize = 6;
+    /**
+     * Delay in milliseconds between steps while a plus/minus button is held down.
+     */
+    private final int repeatStepDelay = 50;
+    /**
+     * The repeating step started by a long press on plus/minus, posted on sizeSeekBar; null when
+     * no button is held.
+     */
+    private Runnable repeatStepRunnable;
     /**
      * Only curFontSampleId gets an explicit initial value of 1; the other two start at the int
      * default of 0.
@@ -287,20 +297,10 @@
             }
         });
 
-        view.findViewById(R.id.sub_value_tv).setOnClickListener(v -> {
-            // Each tap moves the bar by one step within 0 to max, and setProgress then triggers
-            // onProgressChanged.
-            if (sizeSeekBar.getProgress() > 0) {
-                isAddOrSub = true;
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1);
-            }
-        });
-        view.findViewById(R.id.add_value_tv).setOnClickListener(v -> {
-            if (sizeSeekBar.getProgress() < sizeSeekBar.getMax()) {
-                isAddOrSub = true;
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 1);
-            }
-        });
+        // A tap moves the bar by one step within 0 to max; holding a button keeps stepping until
+        // it is released or the bar reaches that end.
+        bindStepButton(view.findViewById(R.id.sub_value_tv), -1);
+        bindStepButton(view.findViewById(R.id.add_value_tv), 1);
         colorTabLayout = view.findViewById(R.id.color_tab_layout);
         fontColorView = view.findViewById(R.id.font_color_view);
         this.addColorTabItem(0, "颜色");
@@ -468,6 +468,59 @@
                 sizeSeekBar.setProgress(0);
             }
             sizeText.setText(sizeSeekBar.getProgress() + "");
+        }
+    }
+
+    /**
+     * Moves the bar by delta within 0 to max, and setProgress then triggers onProgressChanged;
+     * returns false without moving when the bar is already at that end.
+     */
+    private boolean stepSeekBar(int delta) {
+        int next = sizeSeekBar.getProgress() + delta;
+        if (next < 0 || next > sizeSeekBar.getMax()) {
+            return false;
+        }
+        isAddOrSub = true;
+        sizeSeekBar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * A click steps once; a long press starts stepping every repeatStepDelay ms until the finger
+     * lifts, the gesture is cancelled or the bar reaches its end.
+     */
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(v -> stepSeekBar(delta));
+        button.setOnLongClickListener(v -> {
+            stopRepeatStep();
+            repeatStepRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepSeekBar(delta)) {
+                        sizeSeekBar.postDelayed(this, repeatStepDelay);
+                    } else {
+                        repeatStepRunnable = null;
+                    }
+                }
+            };
+            sizeSeekBar.post(repeatStepRunnable);
+            // Consumed so releasing after a hold does not add one more step through the click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeatStep() {
+        if (repeatStepRunnable != null) {
+            if (sizeSeekBar != null) {
+                sizeSeekBar.removeCallbacks(repeatStepRunnable);
+            }
+            repeatStepRunnable = null;
         }
     }
 
@@ -587,6 +640,7 @@
                 this.getFontStyleList();
             }
         } else {
+            stopRepeatStep();
             disposables.clear();
         }
     }
@@ -595,6 +649,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopRepeatStep();
         // The listener was attached to the decor view's observer, so it is removed from that same
         // observer.
         if (keyboardLayoutListener != null && getActivity() != null) {
